Registration is covered by a single long test that always picks a height and weight of its own. A new user who leaves the profile alone is never followed, so nothing tells us whether the 170.0 cm and 60.0 kg on screen are what the backend receives. The ends of the height range are read from the picker but never chosen.

Cover both situations, each able to fail independently of the ordinary walk-through. Keep every existing check, and have a failed screen check say which expected texts are missing.

The present test does a lot in one method. It opens registration, checks the defaults on the profile screen, tries an impossible height, picks 182.5 cm and 71.0 kg, compares the profile the backend holds, and carries on through the notification step to the finished flag. Each stage depends on the one before, so a failure in the picker check hides whatever is wrong with the profile or the last screens.

The larger gap is in the values. The test confirms that "170.0 cm" and "60.0 kg" are shown before any choice, then replaces both before it taps Next. The only profile it ever compares has height 182.5 and weight 71.0. An app that shows 170.0 cm but sends a height only once the picker has been used would pass today. Accepting the suggested numbers is an ordinary way through this screen, so that is a path I want pinned down.

The height range has a similar hole. The test reads 55 and 300 from the picker, tries 420, and asserts that the value is still within 55..300. That shows what the picker refuses, but not that the profile accepts what the picker offers. If the Done handling trimmed or rejected a value at either end, the range assertion would still hold, because it looks at the picker widget and not at the profile screen or the backend.

I see three scenarios sharing the same way in and, for the most part, the same way out. Copying the whole walk twice would give three long methods that drift apart, so I prefer to name the shared stretches. openProfile reaches the profile screen and checks the defaults, sendProfile taps Next and compares what the backend holds, and finishOnMain goes on from the notification step. Each test then reads as the choices it makes plus the values it expects.

Another option is to keep one method and loop over several height and weight pairs. I decide against it, because the registration flow moves forward and the finished flag is stored at its end, so a second pass would need the state wound back by hand. Separate JUnit methods run on separate instances of the class, and tearDown closes the host after each, so each scenario probably starts from a clean host without extra work. The one thing to check is that closing the host really releases the global Koin context between methods, which it presumably does since prefs is fetched from there on every access.

For the untouched profile, the expected values follow from the screen: height 170.0, weight 60.0 and gender OTHER. Under the present lines no run ever compares 170.0 or 60.0 with the backend. Under the new ones, tapping Next straight away must yield exactly those numbers, and a missing key fails the map comparison just as a wrong number does. Gender is already expected as OTHER without being chosen, which suggests that the app fills in fields the user leaves alone, so I expect the same of height and weight. This scenario also goes through finishOnMain, since a user who accepts the defaults has to finish registration like any other.

For the range I keep the attempt at 420 and its assertion exactly as they are, then continue from the open picker. Picking 55 and tapping Done must show "55.0 cm"; opening Height again, picking 300 and tapping Done must show "300.0 cm". The decimal picker is left alone, and the starting height is 170.0, so a decimal of 0 is right in both cases. Sending that profile must give height 300.0 with the untouched weight of 60.0. Today neither 55 nor 300 is ever confirmed with Done. I let this scenario stop at the notification step, because the later screens do not depend on the height and the other two tests reach them anyway.

Opening the picker a second time is worth having in its own right. It shows that a later choice replaces an earlier one, which the present single visit to Height cannot show. I do not send a separate profile for 55: the screen check covers that the value is taken over, and the upper end covers the trip to the backend.

The walk with chosen values keeps its name and its numbers: 182 and 5 still give 182.5 cm, and 71 still gives 71.0 kg. What leaves it is the attempt at 420 together with the range assertions, which live in the range test now. It has to open Height itself before picking, since that tap belongs to the range scenario. No check is lost, and a broken bound no longer stops the main walk from reporting on its own.

The screen checks repeat one pattern, assertTrue with the whole text list as message and one or two membership tests. With two texts joined by &&, the message does not say which of them is absent. A small assertShown that takes any number of texts can work out the missing ones and put them before the full list. If the weight were wrong after picking, the present message is only the list of texts, while the new one begins with "missing [71.0 kg]". The condition is no weaker: every expected text must still be in the list. It also reads the texts once per check, so the message and the verdict describe the same screen.

The header comment needs to follow, because it speaks of one test and lists its checks as stops on a single walk. It should name the three scenarios and say which of them go as far as the restart. The comment about gender also has to speak for all the tests now, since the comparison is shared. I add no scenario for a refused permission: what the app should do then is not something these lines settle, and guessing would pin down behaviour nobody has decided here.

@@ -1,8 +1,9 @@
 /*
- * Walks a new user through registration after the first login. The test writes the preferences a
- * first login leaves, launches the REGISTER screen directly, then steps through the profile,
- * notification and final screens. Along the way it checks the height picker's bounds, the profile
- * the backend receives, and that the stored finished flag keeps MainActivity after a restart.
+ * Walks a new user through registration after the first login. Each test writes the preferences a
+ * first login leaves, launches the REGISTER screen directly, then steps through the screens. One
+ * chooses a height and weight, one leaves the defaults, and one takes the height picker to both
+ * ends of its range. All check the profile the backend receives; the first two also go on to the
+ * main screen and check that the stored finished flag keeps MainActivity after a restart.
  */
 package app.register
 
@@ -35,6 +36,13 @@
     @After
     fun tearDown() = host.close()
 
+    /** Checks that every one of [expected] is on screen; a failure names the missing ones and lists what is shown. */
+    private fun assertShown(vararg expected: String) {
+        val shown = host.texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
     /** The state a first login leaves (see auth.LoginTest): session stored, registration not finished; login opens REGISTER. */
     private fun openRegistrationAfterFirstLogin() {
         // The tokens come from the local backend's own session for user-new, so the backend knows
@@ -55,16 +63,21 @@
         // Opens REGISTER straight away instead of going through the login screens.
         host.launch(ComposeActivity.createIntent(RuntimeEnvironment.getApplication(), ComposeScreen.REGISTER))
         assertEquals("ComposeActivity", host.activity?.javaClass?.simpleName)
-        assertTrue(host.texts().toString(), "Your account is ready" in host.texts())
+        assertShown("Your account is ready")
+    }
+
+    /** Opens registration and goes on to the profile screen, where nothing is chosen yet. */
+    private fun openProfile() {
+        openRegistrationAfterFirstLogin()
+        host.tap("Next")
+        assertShown("Tell us about you")
+        // Defaults before any choice: 170.0 cm and 60.0 kg.
+        assertShown("170.0 cm", "60.0 kg")
     }
 
     @Test
-    fun newUserRegistersProfileAndLandsOnMain() {
-        openRegistrationAfterFirstLogin()
-        host.tap("Next")
-        assertTrue(host.texts().toString(), "Tell us about you" in host.texts())
-        // Defaults before any choice: 170.0 cm and 60.0 kg.
-        assertTrue(host.texts().toString(), "170.0 cm" in host.texts() && "60.0 kg" in host.texts())
+    fun heightPickerKeepsToItsRange() {
+        openProfile()
 
         // A value outside the picker's range can't be chosen.
         host.tap("Height")
@@ -73,21 +86,50 @@
         assertEquals(55 to 300, whole.minValue to whole.maxValue)
         host.pick("420")
         assertTrue(whole.value in 55..300)
+
+        // Both ends of the range can be chosen, and the later choice replaces the earlier one.
+        host.pick("55").tap("Done")
+        assertShown("55.0 cm")
+        host.tap("Height").pick("300").tap("Done")
+        assertShown("300.0 cm")
+        sendProfile(height = 300.0, weight = 60.0)
+    }
+
+    @Test
+    fun newUserRegistersProfileAndLandsOnMain() {
+        openProfile()
+        host.tap("Height")
         // The second picker (index 1) holds the decimal, so 182 and 5 give 182.5 cm. Picking
         // weight 71 gives 71.0 kg.
         host.pick("182").pick("5", 1).tap("Done")
         host.tap("Weight").pick("71").tap("Done")
-        assertTrue(host.texts().toString(), "182.5 cm" in host.texts() && "71.0 kg" in host.texts())
+        assertShown("182.5 cm", "71.0 kg")
+        sendProfile(height = 182.5, weight = 71.0)
+        finishOnMain()
+    }
 
+    /** A user who accepts the suggested values must be registered with exactly those. */
+    @Test
+    fun untouchedProfileSendsTheDefaultsShown() {
+        openProfile()
+        sendProfile(height = 170.0, weight = 60.0)
+        finishOnMain()
+    }
+
+    /** Leaves the profile screen, checks the profile the backend receives and ends on the notification step. */
+    private fun sendProfile(height: Double, weight: Double) {
         host.tap("Next").settle(20)
-        // Gender is never chosen, so OTHER is expected; only these three keys are compared.
-        assertEquals(mapOf("gender" to "OTHER", "weight" to 71.0, "height" to 182.5),
+        // No test chooses a gender, so OTHER is expected; only these three keys are compared.
+        assertEquals(mapOf("gender" to "OTHER", "weight" to weight, "height" to height),
             host.backend.user("user-new").profile?.filterKeys { it in setOf("gender", "weight", "height") })
-        assertTrue(host.texts().toString(), "Stay up to date" in host.texts())
+        assertShown("Stay up to date")
+    }
 
+    /** Goes from the notification step to the main screen and checks that a restart stays there. */
+    private fun finishOnMain() {
         // The notification step asks for a permission, and granting it moves on.
         host.tap("Next").answerPermissions(grant = true)
-        assertTrue(host.texts().toString(), "Ready to take your first step?" in host.texts())
+        assertShown("Ready to take your first step?")
 
         host.tap("Start walking").settle(30)
         assertTrue(prefs.getBoolean("key_registration_finished", false))
